Finding the group a task belongs to gets slower as the agent's day gets longer. Each call to getParentTaskList walks the day's groups and compares job_id values until one matches, and a task that is in no group costs a pass over every task of the day. If the task list asks for each of its rows, the total work grows with the square of the number of tasks, on the main thread. The lookup should cost about the same however many tasks the day holds, and callers should get exactly the groups they get today.

getParentTaskList answers one question: which route or linked set holds this task. At present it loops over taskGroups and runs group.any on each group, comparing job_id until something matches. A task near the top is found quickly, a task near the bottom is compared with almost everything above it, and a task in no group is compared with every grouped task before the method returns an empty list.

One such scan is cheap, so what matters is how often it runs. TasksAsListAdapter checks whether its activity is a HomeActivity, and it probably does so in order to call this method while it prepares rows; that still has to be checked. If it does, the scan repeats on the main thread for every row that is bound, including rows that are bound again during scrolling. The groups change only when showTasks runs, so all those scans recompute an answer that is already settled once the day has been listed.

I therefore want showTasks to record the answer as it lists the day. It already visits every task of every group in order to set linkedLineStatus and append the task to tasks, so storing the task's group under its job_id there adds one hash operation or two per task and no extra pass. getParentTaskList then becomes a single map lookup followed by the copy it makes today. Nothing else needs the list of groups between loads, so it can become a local variable of showTasks, and the activity keeps one structure instead of two that have to agree.

Another way would be to give each Task a reference to its group, but that changes a model class for the sake of one screen. Building the map lazily on the first lookup is also possible, but it would need a second walk over the groups and a rule for when the map is stale. Filling it in the existing loop avoids both. I key the map by Any?, because the key is only ever compared for equality, and map lookup then matches values the way == does now, including a null job_id if that can occur.

Take a day with one route of three tasks followed by 40 groups of one task each, which makes 43 tasks. Looking up the last task takes 43 comparisons under the present loop, and looking up each of the 43 tasks once takes 1 + 2 + ... + 43, which is 946 comparisons. With the map, the same round is 43 lookups. The returned lists are the same: three tasks for anything on the route, and one task for each of the others.

The order of groups matters when a job_id occurs twice. Suppose the route holds jobs 11, 12 and 13, and a linked set holds 12 and 20. The present loop returns the route for job 12, because routed groups are added first, and the linked set for job 20. A plain put would let the later group overwrite the entry, and job 12 would then return the linked set. So a group is stored only when the job_id has no entry yet, which gives the route for 12 and the linked set for 20, as now.

Two more cases have to hold. The comment in the loop says that completed tasks may be removed from the group itself and that getParentTaskList leaves them out as well. The map refers to that same group object and is filled after the removal, so a removed task has no entry and the remaining tasks see the shortened group. Tasks from the offline cache are put straight into tasks without passing through the loop, so they still get an empty list, provided the map is cleared at the start of each showTasks. It is also complete before refreshAdapterDataSet runs, so rows bound from then on find their groups.

The map does assume that a task's job_id stays fixed after the day is listed, which is probably true of a server identifier. A test should pin down that a task in a group of three returns all three in order, that a job_id present in both a route and a linked set returns the route, and that a task from the cache returns an empty list even after an earlier successful load. It should also change a returned list and ask again, because callers must keep getting a copy.

@@ -97,8 +97,12 @@
     private val selectedDay: Calendar = Calendar.getInstance()
     /** The date shown as "Today" when the day last loaded (null when another day was shown). */
     private var shownToday: String? = null
-    /** The day's tasks as the server groups them (each route, then each set of linked tasks). */
-    private val taskGroups = ArrayList<ArrayList<Task>>()
+    /**
+     * The group (a route or a set of linked tasks) that holds each listed task, by job_id. showTasks
+     * fills it while it lists the day, so getParentTaskList need not search the groups for every
+     * task it is asked about. The key is only compared for equality.
+     */
+    private val groupByJobId = HashMap<Any?, ArrayList<Task>>()
     /** The payout method PayoutActivity returned last (-1 none), handed back to it as transferMode. */
     private var payoutMode = -1
     /**
@@ -195,13 +199,10 @@
     /** The group of tasks (route or linked pickups and deliveries) of the day that holds task. */
     fun getParentTaskList(task: Task): ArrayList<Task> {
         // A task is matched by job_id. Tasks listed from the offline cache after a failed load are
-        // in no group, because showTasks clears taskGroups first, so they get an empty list.
-        for (group in taskGroups) {
-            // A copy is returned, so the caller can change it without altering the groups kept
-            // here.
-            if (group.any { it.job_id == task.job_id }) return ArrayList(group)
-        }
-        return ArrayList()
+        // in no group, because showTasks clears groupByJobId first, so they get an empty list.
+        val group = groupByJobId[task.job_id] ?: return ArrayList()
+        // A copy is returned, so the caller can change it without altering the groups kept here.
+        return ArrayList(group)
     }
 
     /** Shows the number of stored notifications on the badge; callable from any thread. */
@@ -303,14 +304,16 @@
         // The spinner stops on both the success and failure paths, since both end here.
         srlTasks.isRefreshing = false
         // Rebuilt from scratch so getParentTaskList sees exactly the groups listed now.
-        taskGroups.clear()
-        // Routed groups go in before the other groups, which sets the order on screen.
-        data?.routed_tasks?.let { taskGroups.addAll(it) }
-        data?.data?.let { taskGroups.addAll(it) }
+        groupByJobId.clear()
+        // Routed groups go in before the other groups, which sets the order on screen and which
+        // group wins when a job_id is in two of them.
+        val groups = ArrayList<ArrayList<Task>>()
+        data?.routed_tasks?.let { groups.addAll(it) }
+        data?.data?.let { groups.addAll(it) }
         // Cached tasks from a failed load come first and keep whatever link status they were
         // stored with.
         val tasks = ArrayList<Task>(cached)
-        for (group in taskGroups) {
+        for (group in groups) {
             // removeAll changes the stored group itself, so getParentTaskList also leaves
             // completed tasks out, and link positions are counted after removal: in a group of
             // three with the first completed, the other two become FIRST and LAST.
@@ -325,6 +328,8 @@
                     else -> TASK_LINKING_STATUS.NONE
                 }.status
                 tasks.add(task)
+                // The first group that holds a job_id keeps it; a later group does not replace it.
+                if (!groupByJobId.containsKey(task.job_id)) groupByJobId[task.job_id] = group
             }
         }
         tasksAdapter.refreshAdapterDataSet(tasks, false)
